Deleting an article takes exactly one local id per run, and each run opens and commits its own Room transaction. Anyone who wants to delete several drafts together has to run the task once per id, so a failure partway leaves some drafts deleted and others still there.

Let a caller hand over further local ids alongside the main one. All of them should be deleted in a single transaction, so that either every delete is kept or none is, and the result should be the total count. Callers that pass a single id must keep working exactly as they do today.

Today DeleteArticleTask captures one Integer in $localId. A run unboxes it for listByMsgType, takes the database from the store, begins a transaction, calls deleteByMultiAppItemId once and marks the transaction successful. The finally block ends the transaction either way. For one id this is sound: a throwing delete skips the success mark and Room rolls back.

The gap appears as soon as more than one draft has to go. The transaction is opened inside the task, so its boundary is the single id the constructor accepts. Take ids 7, 8 and 9: a caller needs three tasks and therefore three transactions. If the delete for 8 throws, the row for 7 is already committed and 9 is never reached. Nothing in the task's present shape lets a caller ask for all or nothing.

I want the ids to be gathered before the transaction opens and the loop to sit inside it. Wrapping several runs in an outer transaction at the call site would be the alternative, but it would pull the database handle out of the store at every such place, when this task already does exactly that. Replacing $localId with a list would also work internally, yet it is a public field and the constructor takes it by position, so I keep both and add a list of extra ids next to them. The draft-deleting code runs this task on Dispatchers.IO using the four-argument constructor with a null continuation, and that form has to keep compiling. It therefore stays and delegates with an empty list, while the new form takes five arguments, so the two cannot be confused by overload resolution.

The extra ids need one precaution that the single Integer does not: a list can change after it is handed over. The task is constructed in one place and its body runs later, possibly on another thread, so I copy the list in the constructor. That also keeps the header comment's promise that every run uses the same captured values, because create passes the list on to each new instance. Copying it again there is a little redundant but cheap, and the instance never shares a list with its caller.

Null handling should keep its present timing. A null $localId currently fails at the unboxing ahead of listByMsgType, before any transaction begins. I keep the listByMsgType call for every id in a first pass, so a null among the extras fails at the same stage, with nothing deleted. An ArrayList copy accepts null elements, which means the failure stays in the run and does not move to construction. A null list itself does fail in the constructor, and I think that is right, since the four-argument form already covers having no extras.

The result becomes a sum. Suppose the store reports 1 for id 7, 2 for id 8 and 0 for id 9. With the present lines a task for 7 yields 1, and there is no way to include the others. With the new lines a task for 7 with extras 8 and 9 yields 3 from one commit. A task for 7 alone goes through the loop once and still yields 1, with the same calls in the same order.

Repeated ids need no special treatment. If 7 also appears among the extras, the delete is simply issued twice, and the second one probably reports 0 because the rows are already gone, so the total should still be the number of rows deleted. The header comment and the remarks on null ids and rollback all speak of one id or one delete, so their wording has to follow the new behaviour.

A test should pin down four things: a single id gives the same count as before; several ids give the summed count; a delete that throws on the second id leaves the first id's row in place; and a null extra id throws NullPointerException without a transaction being started. Changing the caller's list between construction and run, then checking that the original ids are the ones deleted, would cover the copy.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that calls deleteByMultiAppItemId on the store with the captured local id inside
- * one Room transaction and returns the count it reports as a boxed Integer. The message DAO, the
- * id and the store are set in the constructor. create copies them into each new instance, so every
- * run uses the same three values.
+ * Coroutine body that calls deleteByMultiAppItemId on the store with the captured local id, and
+ * with each extra id if there are any, inside one Room transaction. It returns the sum of the
+ * counts reported as a boxed Integer. The message DAO, the ids and the store are set in the
+ * constructor. create copies them into each new instance, so every run uses the same values.
  */
 package app.editor.task;
 
@@ -16,16 +16,27 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteArticleTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer $localId;
     public final ArticleDaoBase $store;
     public final SingleAppMsgDao $transactor;
+    public final List<Integer> $extraIds;
 
     public DeleteArticleTask(SingleAppMsgDao transactor, Integer localId, ArticleDaoBase store, Continuation $completion) {
+        this(transactor, localId, Collections.emptyList(), store, $completion);
+    }
+
+    // Deletes extraIds together with localId: either all of the deletes are kept or none is.
+    public DeleteArticleTask(SingleAppMsgDao transactor, Integer localId, List<Integer> extraIds, ArticleDaoBase store, Continuation $completion) {
         super(2, $completion);
         this.$transactor = transactor;
         this.$localId = localId;
+        // Copied, because the caller may change its list before the body runs.
+        this.$extraIds = new ArrayList<>(extraIds);
         this.$store = store;
     }
 
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteArticleTask(this.$transactor, this.$localId, this.$store, completion);
+        return new DeleteArticleTask(this.$transactor, this.$localId, this.$extraIds, this.$store, completion);
     }
 
     @Override
@@ -44,21 +55,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         SingleAppMsgDao singleAppMsgDao = this.$transactor;
-        Integer num = this.$localId;
-        // If the captured id is null, this unboxing throws NullPointerException before any
+        List<Integer> ids = new ArrayList<>();
+        ids.add(this.$localId);
+        ids.addAll(this.$extraIds);
+        // If any captured id is null, this unboxing throws NullPointerException before any
         // transaction begins.
-        singleAppMsgDao.listByMsgType(num.intValue());
+        for (Integer num : ids) {
+            singleAppMsgDao.listByMsgType(num.intValue());
+        }
         // The cast requires the store to be BackupArticleDao, since its database field is needed
         // to open the transaction.
         BackupArticleDao articleDao = (BackupArticleDao) this.$store;
         RoomDatabase database = articleDao.__db;
-        // If the delete throws, the finally block ends the transaction without the success mark.
-        // Room then rolls back and the exception propagates. On success the mark is set before
-        // endTransaction, so the delete is committed.
+        // If any delete throws, the finally block ends the transaction without the success mark.
+        // Room then rolls back all of them and the exception propagates. On success the mark is
+        // set before endTransaction, so the deletes are committed together.
         database.beginTransaction();
-        int deleted;
+        int deleted = 0;
         try {
-            deleted = BackupArticleDao.deleteByMultiAppItemId(articleDao, num.intValue());
+            for (Integer num : ids) {
+                deleted += BackupArticleDao.deleteByMultiAppItemId(articleDao, num.intValue());
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
